Every screen that opens the province, city and district picker gets everything the address service returns. A form that only makes sense for certain areas cannot narrow the wheels and has to reject a wrong choice afterwards.

Let a caller of `newInstance` optionally limit the picker to a list of regions, each written as "省", "省-市" or "省-市-区". Only those places and what lies under them should be offered, and the reported names must match the wheels. Blank entries are ignored. If nothing matches, show an error message with no picker. Callers that give no limit see no change.

Today `newInstance` accepts a title and a flag for the district wheel, and nothing else goes into the arguments. When the data arrives, the three lists are copied straight from the result into `optionsProvince`, `optionsCity` and `optionsArea` and handed to the picker as they are. A caller can therefore hide the third wheel, but has no say over which places appear on any wheel.

The only way for a screen to enforce an area now is to let the user pick freely and then complain about the answer. That is a poor exchange in a dialog that closes on confirm, because the user has to open it again and scroll from the start. The dialog owns both the data and the wheels, so the restriction belongs here, ahead of the choice.

For the shape of the limit I want something a caller can write without knowing any index or bean. The dialog already has a textual form for a place: the older callback joins names with hyphens. Reusing that form means an entry can be a whole province, one city, or one district, and a string a screen already holds from that callback can probably serve as an entry directly. A separate list for each level would be more typed, but it could not say which city belongs to which province without some further pairing.

The limit has to travel in the arguments Bundle, like the title and the flag. The comment above `newInstance` gives the reason: the framework restores arguments when it recreates the fragment, while plain fields are lost. If I offered a settable property instead, a recreated dialog would quietly go back to the full list, which is the worst moment for a restriction to vanish. A string array list is something a Bundle stores natively, so no new parcelable type is needed.

The delicate part is that the three lists are tied together by position. `optionsCity` is indexed by province position and `optionsArea` by province and then city, while the confirm handler reads raw wheel positions. If I dropped a province from the first list only, position 0 on the first wheel would name one province and position 0 in the city list would belong to another. The filtered lists therefore have to be built side by side, in the same pass, with a province's cities and districts appended at the moment the province itself is kept.

The rule for keeping a node needs some care. An entry covers a place when all of the entry's names equal the first names of that place's path. A district stays if it is covered. A city stays if it is covered or if at least one of its districts stays, and a province follows the same rule one level up. This way "浙江省" keeps everything beneath it, and "浙江省-杭州市" keeps the province only as the route to that one city.

I considered the looser rule of keeping a province whenever an entry starts with its name. It goes wrong on a misspelled city: "浙江省-杭洲市" would leave 浙江省 on the first wheel with an empty second wheel, and the user could confirm a province that was never meant to be available alone. Requiring something below it to survive removes that half-open state, and such an entry simply matches nothing.

Take a result with provinces 江苏省 and 浙江省, cities 南京市 and 苏州市 under the first, and 杭州市 and 宁波市 under the second. Today all of it reaches the picker whatever the screen is for, so positions 0 and 0 stand for 江苏省 and 南京市. With the limit "浙江省-杭州市", the province list becomes just 浙江省, its city list just 杭州市, and the district list keeps all of that city's districts. Positions 0 and 0 now stand for 浙江省 and 杭州市, and because the handler reads positions against the same stored fields, the reported names should agree with the wheels without touching that logic.

With "浙江省-杭州市" and "江苏省" together, both provinces remain in the order the service gave them, 江苏省 with both of its cities and 浙江省 with one. The order of the entries does not matter, since I walk the loaded data and not the limit. Repeating an entry is harmless too, because coverage only asks whether any entry fits.

Parsing is forgiving about blanks. I trim each name and stop at the first empty one, so "浙江省--" means the whole province, and an empty string yields no path and is skipped. A list of only blank entries is therefore the same as no limit. I prefer that to failing, since such a value most likely comes from a form field nobody filled in, but it deserves a sentence in the documentation of `newInstance` because it does open the picker fully.

If a limit is given and nothing matches, handing empty lists to the picker and showing content would present blank wheels with no explanation. The status view already has an error state used for failed loads, so I use it with a short text. Retry then loads and filters again, which is reasonable if the service data has changed. Confirm in that state only dismisses, because it checks that `optionsProvince` is not empty first; the comment there speaks only of data not being loaded or the binding being absent, so it needs to name this case too. An empty result without a limit keeps going to the picker as it does now.

Both the fresh load and the reuse of stored lists currently repeat the same two steps, feeding the picker and switching to content. Since the empty-match check belongs right before those steps, I put them in one function and call it from both places. I store the filtered lists and not the raw ones: the limit comes from the arguments of the same instance, so a rebuilt view wants the same result and needs no second pass. The nested lookups during filtering tolerate a missing inner list by treating it as empty.

Compatibility rests on the new parameter being last and having a default. Existing callers pass nothing, a title, or a title and the flag, so they all still compile and leave the limit empty. In that case the loaded lists are stored untouched, the same objects as before, which means neither wheel contents nor callbacks change. A set of arguments saved without the new key reads back as no limit as well.

Tests should pin down the alignment first: for a limited data set, each kept province must sit at the same position as its own cities, and each kept city at the same position as its own districts. Beyond that I would cover an entry at each of the three levels, a misspelled city leaving its province out, blank entries behaving as no limit, and an unmatched limit showing the error state. A recreated fragment should also keep its limit, since that is the reason for using the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a province, city and district picker in a dialog and reports the chosen names back through
- * callbacks. `newInstance` puts the title and the show-district flag into the arguments, and
- * `initData` reads them back when it sets up the view. `initData` then wires the close, confirm
- * and retry actions and configures the picker wheel. If this instance holds no cached lists yet,
- * `getProvinces` loads the three-level data from `CommonService` and feeds it to the picker.
+ * callbacks. `newInstance` puts the title, the show-district flag and the optional region limit
+ * into the arguments, and `initData` reads them back when it sets up the view. `initData` then
+ * wires the close, confirm and retry actions and configures the picker wheel. If this instance
+ * holds no cached lists yet, `getProvinces` loads the three-level data from `CommonService`, cuts
+ * it down to the region limit and feeds it to the picker.
  * Otherwise the lists it already stored are reused. On confirm, the three wheel positions are
  * checked level by level before the nested lists are indexed, and the dialog dismisses either way.
  */
@@ -44,17 +45,25 @@
     companion object {
         private const val BUNDLE_TITLE = "title"
         private const val BUNDLE_SHOW_AREA = "showArea"
+        private const val BUNDLE_REGIONS = "regions"
+        private const val REGION_SEPARATOR = "-"
         /**
          * Values go into the fragment arguments Bundle, which the framework restores when it
          * recreates the fragment, unlike plain fields.
+         *
+         * [regions] limits what can be picked. Each entry is "省", "省-市" or "省-市-区" and allows
+         * that place with everything below it. Blank entries are ignored, and without any usable
+         * entry all places are offered.
          */
         fun newInstance(
             title: String = "省市区选择",
-            isShowArea: Boolean = true
+            isShowArea: Boolean = true,
+            regions: List<String> = emptyList()
         ): CommonProvincesDialog {
             val args = Bundle()
             args.putString(BUNDLE_TITLE, title)
             args.putBoolean(BUNDLE_SHOW_AREA, isShowArea)
+            args.putStringArrayList(BUNDLE_REGIONS, ArrayList(regions))
             val fragment = CommonProvincesDialog()
             fragment.arguments = args
             return fragment
@@ -66,6 +75,9 @@
     }
 
     private var isShowAreaView: Boolean = true
+
+    //可选地区范围: 每一项为 [省], [省, 市] 或 [省, 市, 区]; 为空表示不限制
+    private var regionPaths: List<List<String>> = emptyList()
 
     //省市区数据: 第一级：省; 第二级：市, 第三级：区
     private var optionsProvince: List<OptionPickerBean> = mutableListOf()
@@ -84,11 +96,17 @@
         // If arguments exist but lack the key, `getBoolean` returns false; the `true` fallback
         // applies only when arguments itself is null.
         isShowAreaView = arguments?.getBoolean(BUNDLE_SHOW_AREA) ?: true
+        // Names after the first blank one are dropped, so "省--" means the whole province.
+        regionPaths = arguments?.getStringArrayList(BUNDLE_REGIONS).orEmpty()
+            .map { region ->
+                region.split(REGION_SEPARATOR).map { it.trim() }.takeWhile { it.isNotEmpty() }
+            }
+            .filter { it.isNotEmpty() }
         binding?.provincesClose?.clickDelay { dismiss() }
         binding?.provincesSure?.clickDelay {
             val sureBinding = binding
-            // With no data loaded, or no binding, neither callback fires and the button only
-            // dismisses.
+            // With no data loaded, nothing matching the region limit, or no binding, neither
+            // callback fires and the button only dismisses.
             if (optionsProvince.isNotEmpty() && sureBinding != null) {
                 provincePosition = sureBinding.provincesDatePicker.oneStagePosition
                 cityPosition = sureBinding.provincesDatePicker.twoStagePosition
@@ -136,13 +154,73 @@
             binding?.provincesStatusView?.showLoading()
             getProvinces()
         } else {
-            binding?.provincesDatePicker?.setProvincesData(
-                optionsProvince,
-                optionsCity,
-                optionsArea
-            )
-            binding?.provincesStatusView?.showContent()
-        }
+            showOptions()
+        }
+    }
+
+    /**
+     * Stores the loaded lists, cut down to [regionPaths] when a limit is set. A province or city
+     * stays if an entry covers it or if anything below it stays. The three lists are built side by
+     * side, so a wheel position means the same place on every level.
+     */
+    private fun applyOptions(
+        provinces: List<OptionPickerBean>,
+        cities: List<List<OptionPickerBean>>,
+        areas: List<List<List<OptionPickerBean>>>
+    ) {
+        if (regionPaths.isEmpty()) {
+            optionsProvince = provinces
+            optionsCity = cities
+            optionsArea = areas
+            return
+        }
+        val keptProvinces = mutableListOf<OptionPickerBean>()
+        val keptCities = mutableListOf<List<OptionPickerBean>>()
+        val keptAreas = mutableListOf<List<List<OptionPickerBean>>>()
+        provinces.forEachIndexed { p, province ->
+            val provinceName = province.wheelPickerText
+            val provinceCities = mutableListOf<OptionPickerBean>()
+            val provinceAreas = mutableListOf<List<OptionPickerBean>>()
+            cities.getOrNull(p).orEmpty().forEachIndexed { c, city ->
+                val cityName = city.wheelPickerText
+                val cityAreas = areas.getOrNull(p)?.getOrNull(c).orEmpty().filter { area ->
+                    isCovered(provinceName, cityName, area.wheelPickerText)
+                }
+                if (cityAreas.isNotEmpty() || isCovered(provinceName, cityName)) {
+                    provinceCities.add(city)
+                    provinceAreas.add(cityAreas)
+                }
+            }
+            if (provinceCities.isNotEmpty() || isCovered(provinceName)) {
+                keptProvinces.add(province)
+                keptCities.add(provinceCities)
+                keptAreas.add(provinceAreas)
+            }
+        }
+        optionsProvince = keptProvinces
+        optionsCity = keptCities
+        optionsArea = keptAreas
+    }
+
+    /**
+     * True if an entry of the limit names this place or one of the places above it.
+     */
+    private fun isCovered(vararg names: String): Boolean {
+        return regionPaths.any { path -> path.size <= names.size && path == names.take(path.size) }
+    }
+
+    private fun showOptions() {
+        // Empty wheels would not tell the user that the limit matches none of the loaded places.
+        if (regionPaths.isNotEmpty() && optionsProvince.isEmpty()) {
+            binding?.provincesStatusView?.showError("限定范围内暂无可选地区")
+            return
+        }
+        binding?.provincesDatePicker?.setProvincesData(
+            optionsProvince,
+            optionsCity,
+            optionsArea
+        )
+        binding?.provincesStatusView?.showContent()
     }
 
     private fun getProvinces() {
@@ -152,15 +230,8 @@
             // Each emitted result replaces all three lists together, so the nested indexes stay
             // consistent with each other.
             CommonService.getProvinceCityArea().onEach {
-                optionsProvince = it.optionsOneStage
-                optionsCity = it.optionsTwoStage
-                optionsArea = it.optionsThreeStage
-                binding?.provincesDatePicker?.setProvincesData(
-                    optionsProvince,
-                    optionsCity,
-                    optionsArea
-                )
-                binding?.provincesStatusView?.showContent()
+                applyOptions(it.optionsOneStage, it.optionsTwoStage, it.optionsThreeStage)
+                showOptions()
             }.catch {
                 binding?.provincesStatusView?.showError(it.message)
             }.collect()
